The admin tests cover the happy paths well but say little about bad input. A create without a name is checked only for its message, not for the comment's claim that nothing gets written. An unknown data-source key is tried on one read endpoint only. Removing a name that was never added is never tried. Nobody checks that a failed login keeps the Druid monitor shut, or that the old password stops working after user.setting changes. I want these refusals pinned down, so that a bad name, key or password can never quietly touch main or open a session.

Today dataSourcesAreAddedRoutedUpdatedAndRemoved posts a body with only a url to createOrUpdateDataSource and checks for the errMsg "name 必传". The comment above that line says the body is refused before anything is written. The test never checks that claim. A server could build the section, write it to the db.setting copy and only then reject the request, and the test would still pass. I want that comment to be something the test actually asserts. After that refusal and the blank-name one, I check that getDataSourceSetting still has only the key main, and that the setting file copy does not contain PG_URL. The main entry points at MariaDB, so PG_URL can only get into that file if the refused body leaked through.

A blank name is the nearest case the current check misses. With Map.of("name", "", "url", PG_URL), the key is present but holds nothing. A check that only tests whether the key exists would let that through and write a section with an empty header. I do not want to tie the test to one exact message for this case, so I assert only that errCode is not "0" and rely on the same two no-write checks that follow. For the missing-name body the assertion stays exactly as it is.

The unknown key "nope" is tried today only on checkExistRecordTable, a read. The worse failure would be a write that falls back to main when the key is unknown. createSyncObjRecordTable with db-dskey nope would then create the table on MariaDB, and the caller would never know the key was wrong. So inside the try block I send that same header to createSyncObjRecordTable and to the proxy queryMasterById call. Both should give the same errMsg, "参数不合法:不存在该db名称[nope]". The routing decision probably happens in one place before any endpoint runs, which is why I expect the message to match. If it does not, the test shows which endpoint handles the header on its own.

Removal has the opposite gap. The test removes pg only after adding it, so it never asks what removeDataSource does with a name it does not know. A loose implementation could drop the wrong section or rewrite db.setting while hunting for it. I am adding a separate test for this rather than putting it into the existing one, because it needs no setup and must not depend on pg being present. It reads db.setting first. Then it sends name=nope and an empty name=, both as form fields like the existing removal. After each, it asserts that the list of names is exactly main and that the file text is unchanged.

That new test ends with the version query on main, which should return something containing MariaDB. I picked that query over checkExistRecordTable on purpose. Whether sync_obj_record exists on MariaDB depends on whether recordTableIsCreatedOnceOnMariaDb has run, so checkExistRecordTable could return s106240000 or true depending on test order. The version query depends on neither and only proves that main still routes.

I am not asserting a status code or message for these removals. The existing finally block expects 200 for a real removal, but nothing in this file says what an unknown name should return. The damage I care about is to state, so the assertions are all about state.

On the login side, druidMonitorOpensAfterLogin shows that a client with no cookies gets 401. It does not show that a failed login leaves things that way. If a rejected login still set a session cookie, the page would open. After the existing 401 check I log in with a wrong password, assert that errCode is not "0", and fetch /druid/index.html again expecting 401. The client is fresh from newClient, so any cookie it holds can only come from that failed login.

changedUserSettingIsUsedWithoutRestart proves that the new password works after the edit. It never proves the old one stops working. A service that merged the reloaded users with the cached ones would accept both, and the test would pass. While changed9 is in effect I add two checks: admin123 gets a non-"0" errCode, and so does an empty password. The finally block and the closing await stay as they are, so the restored password still signs in for later tests.

The class comment lists what the tests do. Once these cases exist it would leave out the refusals, so I am extending it to mention refused names, keys and passwords. No helper, request body or existing assertion gets looser. Every check that is there now stays word for word.

Here is how the missing-name body plays out. Before, the test checks only for errMsg "name 必传". After, it also checks that getDataSourceSetting still has only main and that db.setting does not contain PG_URL. Now the removal. Before, nothing posted name=nope. After, the list stays main, the file text matches what it was, and main's version query still contains MariaDB.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin endpoints against the running service as a logged-in user. It creates the
- * sync_obj_record table; adds a data source, routes to it, re-points it and removes it; opens the
- * Druid monitor; and has the edited user.setting used for login. Each test signs in first through
+ * sync_obj_record table; adds a data source, routes to it, re-points it and removes it; refuses
+ * missing or blank names, unknown keys and removals of names that were never added without
+ * touching main; opens the Druid monitor only after a good login; and has the edited user.setting
+ * used for login, refusing the old password meanwhile. Each test signs in first through
  * ApiTestBase's fresh per-test client. The data-source and setting tests restore what they change
  * in finally blocks, so later tests see only the source named main and the usual password.
  */
@@ -61,6 +63,11 @@
         assertThat((Map<String, Object>) data(postJson("/admin/getDataSourceSetting", null))).containsOnlyKeys("main");
         // A body without name is refused before anything is written.
         assertThat(postJson("/admin/createOrUpdateDataSource", Map.of("url", PG_URL))).containsEntry("errMsg", "name 必传");
+        // A blank name is refused as well, not written as a section without a header.
+        assertThat(postJson("/admin/createOrUpdateDataSource", Map.of("name", "", "url", PG_URL)).get("errCode")).isNotEqualTo("0");
+        // Neither refusal leaves a trace in the live list or in the setting file copy.
+        assertThat((Map<String, Object>) data(postJson("/admin/getDataSourceSetting", null))).containsOnlyKeys("main");
+        assertThat(Files.readString(SETTING_DIR.resolve("db.setting"))).doesNotContain(PG_URL);
         // Everything after adding pg sits in try, so the finally removes it even when an assertion
         // fails.
         try {
@@ -80,6 +87,12 @@
             // An unknown key is refused with a message that names it.
             assertThat(postJson("/dbadapt/proxy/api/checkExistRecordTable", null, "db-dskey", "nope"))
                     .containsEntry("errMsg", "参数不合法:不存在该db名称[nope]");
+            // The unknown key is refused on a write and on a proxy query too, so neither falls
+            // back to main.
+            assertThat(postJson("/admin/createSyncObjRecordTable", null, "db-dskey", "nope"))
+                    .containsEntry("errMsg", "参数不合法:不存在该db名称[nope]");
+            assertThat(proxy("queryMasterById", request("v", sqls("select version() as v", null, null)), "db-dskey", "nope"))
+                    .containsEntry("errMsg", "参数不合法:不存在该db名称[nope]");
 
             // Posting the same name with the MariaDB URL updates pg in place: the list still has
             // two entries, both mariadb, and the next query on pg reaches MariaDB.
@@ -97,12 +110,29 @@
     }
 
     @Test
+    void removingAnUnknownOrBlankNameLeavesMainAlone() throws Exception {
+        String before = Files.readString(SETTING_DIR.resolve("db.setting"));
+        // Neither name was ever added; the call must not drop main or rewrite the setting file.
+        for (String form : List.of("name=nope", "name=")) {
+            send("POST", "/admin/removeDataSource", "application/x-www-form-urlencoded", form);
+            assertThat(dataSources()).extracting(d -> d.get("name")).containsExactly("main");
+            assertThat(Files.readString(SETTING_DIR.resolve("db.setting"))).isEqualTo(before);
+        }
+        // main still routes queries afterwards.
+        Map<String, Object> row = data(proxy("queryMasterById", request("v", sqls("select version() as v", null, null)), "db-dskey", "main"));
+        assertThat((String) ((Map<String, Object>) row.get("masterFieldVal")).get("v")).contains("MariaDB");
+    }
+
+    @Test
     void druidMonitorOpensAfterLogin() throws Exception {
         HttpResponse<String> page = get("/druid/index.html");
         assertThat(page.statusCode()).isEqualTo(200);
         assertThat(page.body()).containsIgnoringCase("druid");
         // A new client has no cookies, so the same page now answers 401.
         newClient();
+        assertThat(get("/druid/index.html").statusCode()).isEqualTo(401);
+        // A refused login must not leave a session that opens the monitor.
+        assertThat(login("admin", "wrong-password").get("errCode")).isNotEqualTo("0");
         assertThat(get("/druid/index.html").statusCode()).isEqualTo(401);
     }
 
@@ -116,6 +146,9 @@
             // await returns quietly on timeout, so the next line does the real assertion.
             await(() -> "0".equals(login("admin", "changed9").get("errCode")));
             assertThat(login("admin", "changed9")).containsEntry("errCode", "0");
+            // While the edit is in place, the old password and an empty one are both refused.
+            assertThat(login("admin", "admin123").get("errCode")).isNotEqualTo("0");
+            assertThat(login("admin", "").get("errCode")).isNotEqualTo("0");
         } finally {
             Files.writeString(SETTING_DIR.resolve("user.setting"), original);
         }
